When a video post fails or stalls, the log gives no reason. The ticket requests and the release request throw away the server's failure message and code. If a ticket response has no result or no data, the chain simply stops. If processing a response throws, only a stack trace is printed. A release whose reqType is not 0 ends quietly. Starting an upload records nothing about the state it resumes from, or that it did nothing because the video info was missing. I want each of these cases to leave a readable log line. Nothing the user sees should change.

The server round trips in this presenter are the two ticket requests and the release request. Each goes through a PresenterObserver with an onSuccess and an onFailure. In both ticket observers, onFailure receives a message and a code and ignores both before calling handleReleaseFailure. That method takes no arguments, so the reason is lost. The release observer does the same. Anyone looking at the log later sees that the view showed a failure but not whether it was a bad ticket, an expired session, or a rejected release.

The quieter cases are worse. A ticket onSuccess only continues when result and result.getData() are both non-null. If either is null, nothing happens. No failure reaches the view, no log line is written, and the progress bar stays wherever it was. The comment above that code already says the chain ends without any failure shown. I keep that behaviour, because changing what the user sees is a separate decision. What I want is for it to at least leave a trace. Any exception inside onSuccess currently goes only to printStackTrace, and on a device that is easy to miss next to the Logger2 output the rest of this class uses. releaseVideoMoment also returns silently for any reqType other than 0. startVideoUpload has two gaps: it does nothing when getVideoInfo returns null, and it never records which path it takes, whether a fresh start, resuming from a compressed file, or going straight to the release.

I considered giving handleReleaseFailure a reason parameter and logging there. That would need a new overload and changes at every failure site, including the Observer-based compression and upload steps, whose failures arrive as Throwables and not as message and code. It also would not cover the silent stops, because none of them go through handleReleaseFailure. So I log at the point where the information exists. In onFailure that means the code and message. In the null branches it means which of result or data was missing. In the catch blocks it means the exception. I use Logger2.logError with the same "step>>> detail" prefix style as the existing compression log, so no new import is needed.

For the ticket observers, I give the inner and outer null checks explicit else branches, each logging what was missing and which part of the chain will not run. For the image ticket that is the cover upload. For the video ticket it is compression and the video upload. Each catch logs the exception before the existing printStackTrace, and each onFailure logs code and message before handleReleaseFailure. The release observer gets the same catch and onFailure lines. This matters more there, because onSuccess calls result.getData() without checking result. A null result therefore throws, gets caught, and currently leaves no readable trace. The reqType check gets an else that logs the value it saw.

In startVideoUpload, once the info is known to be non-null, I log the compress path, video URL and cover URL before showing progress 0. The first two of those values decide the branch, so one line is enough to tell a fresh upload from a resume. An else on the null check logs that no upload starts. The model calls before the check stay where they are and in the same order.

Here is one example. Say the video ticket request fails with code 401 and message "token expired". Today the view shows a failure and the log is empty. With the new code, the log gets "视频上传凭证>>> 请求失败, code=401, message=token expired" before the failure is shown. In a second example, the image ticket succeeds but getData() is null. Today nothing happens anywhere. With the new code, one line says the ticket data was empty and the cover will not be uploaded. The view still sees nothing, as before.

On edge cases: message may be null and the paths or URLs may be null. String concatenation prints "null" for those, which is itself useful. getReqType is concatenated, so whatever numeric type it returns is fine. None of the new lines call the view or the model, and they sit before existing calls or inside branches that did nothing before. So the order of view callbacks, the saved VideoInfoVO and the shown progress values are unchanged.

A test should pin down a few things. A failing ticket or release request should still call showReleaseFailed exactly once. A ticket response with null data should still produce no view call. startVideoUpload with null info should still call submitReleaseVideo and saveVideoInfo and not showUploadProgress. If Logger2 can be captured, the test can also assert the code and message text in the failure line.

@@ -135,15 +135,21 @@
                             // any failure shown.
                             mModel.saveImageUploadTicket(GsonUtils.toJson(returnResult));
                             uploadImageToQiNiu(false);
+                        } else {
+                            Logger2.logError("图片上传凭证>>> 返回数据为空, 封面不会上传");
                         }
+                    } else {
+                        Logger2.logError("图片上传凭证>>> 返回结果为空, 封面不会上传");
                     }
                 }catch (Exception e){
+                    Logger2.logError("图片上传凭证>>> 处理凭证出错: " + e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(String message, int code) {
+                Logger2.logError("图片上传凭证>>> 请求失败, code=" + code + ", message=" + message);
                 try {
                     handleReleaseFailure();
                 }catch (Exception e){
@@ -171,15 +177,21 @@
                             // which then leads to uploadVideoToQiNiu.
                             mModel.saveVideoUploadTicket(GsonUtils.toJson(returnResult));
                             compressVideoBeforeQiNiu();
+                        } else {
+                            Logger2.logError("视频上传凭证>>> 返回数据为空, 视频不会压缩和上传");
                         }
+                    } else {
+                        Logger2.logError("视频上传凭证>>> 返回结果为空, 视频不会压缩和上传");
                     }
                 }catch (Exception e){
+                    Logger2.logError("视频上传凭证>>> 处理凭证出错: " + e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(String message, int code) {
+                Logger2.logError("视频上传凭证>>> 请求失败, code=" + code + ", message=" + message);
                 try {
                     handleReleaseFailure();
                 }catch (Exception e){
@@ -242,12 +254,14 @@
                         clearReleaseMomentInfo();
                         mView.resetReleaseForm();
                     } catch (Exception e) {
+                        Logger2.logError("发布视频>>> 处理发布结果出错: " + e);
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(String message, int code) {
+                    Logger2.logError("发布视频>>> 发布请求失败, code=" + code + ", message=" + message);
                     try {
                         handleReleaseFailure();
                     } catch (Exception e) {
@@ -257,6 +271,8 @@
             };
             view.addDisposable(stringPresenterObserver);
             mModel.releaseVideo(releaseVideoReq, stringPresenterObserver);
+        } else {
+            Logger2.logError("发布视频>>> reqType=" + videoInfo.getReqType() + ", 不发送发布请求");
         }
 
     }
@@ -274,6 +290,9 @@
         mModel.submitReleaseVideo(releaseVideoReq);
         mModel.saveVideoInfo(uploadVideoInfo);
         if(uploadVideoInfo!=null){
+            Logger2.logError("开始提交>>> 压缩路径: " + uploadVideoInfo.getVideoCompressPath()
+                    + ", 视频地址: " + uploadVideoInfo.getQiNiuVideoUrl()
+                    + ", 封面地址: " + uploadVideoInfo.getQiNiuImageUrl());
             view.showUploadProgress(0);
             // With no compressed file yet, both tickets are requested at the same time. The image
             // branch uploads the cover without releasing, and the video branch compresses and
@@ -297,6 +316,8 @@
                     releaseVideoMoment();
                 }
             }
+        } else {
+            Logger2.logError("开始提交>>> 视频信息为空, 不开始上传");
         }
     }
 
